The friend list screen always shows the same fixed "friend" title, whoever's list is open. Callers cannot label it for the context they open it from, for example when showing another user's friends rather than one's own. There is also a related gap. When an existing instance is reused, the extras of the new launch are never read, so the screen keeps showing the earlier user. Callers should be able to pass an optional title when launching the screen, with the default title kept when they do not. A reused screen should show the title and user of the latest launch.

Today onCreate finds the title view and sets it once to getResources().getString(R.string.friend). After that nothing touches it again. The launcher RedirectToThis packs three int extras, uid, follow count and fan count. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. There is no way for a caller to influence what the title bar says, so every entry point gets the same label. The feature I want is an optional title carried in the intent. The screen shows that title when present and falls back to the friend string otherwise.

The title has to be applied in init rather than in onCreate. The file comment says both onCreate and onNewIntent call init, so that a reused instance gets a fresh fragment. With CLEAR_TOP, a second launch while the activity is already in the task will usually arrive through onNewIntent rather than onCreate, at least when the activity is not in the standard launch mode. Whether that mode is set still has to be checked in the manifest. If the title were set only in onCreate, a relaunch carrying a different title would leave the old one on screen. So I move the title handling into init, next to where the other extras are read, and drop the fixed setText from onCreate. onCreate still looks up mTitleView before calling init, so the view is ready when init uses it.

This exposes the existing weakness in onNewIntent. It calls super.onNewIntent(intent) and then init(). But init reads everything through getIntent(), and nothing ever calls setIntent. Activity.getIntent keeps returning the intent the activity was first created with. So the rebuilt fragment gets the old uid, follow count and fan count, and a new title would be ignored in the same way. The fresh fragment the comment promises is fresh in object identity only. Making the title feature work on reuse therefore requires setIntent(intent) before init() in onNewIntent. As a side effect, the int extras of the new launch are honoured too. That is a behaviour change callers would notice, and it is the one the comment already claims, so I name it in the task rather than hide it.

Take an example. The screen is open for uid 10002 with counts 1 and 1, and RedirectToThis(context, 10003, 5, 7) arrives while that instance survives. Today init reads 10002, 1 and 1 again, and the new fragment gets those arguments. After the change, setIntent makes the new intent current, and the fragment gets uid 10003, follow 5 and fan 7. Now take a launch with the five-argument form and the title "Her friends". Today that form does not exist. Afterwards the title bar shows "Her friends". A following relaunch through the four-argument form carries no title extra. getStringExtra returns null, and the title goes back to R.string.friend. It does not keep the stale custom one, and that is why the fallback is evaluated on every init rather than only at creation.

For the public surface I keep RedirectToThis(Context, int, int, int) exactly as callers use it now, for example the profile fragment passing mUser.mUid and the counts. It becomes a thin delegate to a new overload that takes an extra String title and passes null. The overload puts the title extra only when it is non-empty, so a plain launch produces the same three extras as before. Adding a new key such as BUNDLE_TITLE follows the existing constant pattern, so tests and other launchers can build the intent by hand. The test that builds an intent with BUNDLE_UID, BUNDLE_FOLLOW_NUM and BUNDLE_FAN_NUM keeps working, because the absence of a title just means the default.

I considered a resource id for the title instead of a string. Callers that label another user's friends would probably want to include a name, which a fixed resource cannot hold, so a String is the more useful form. An int default of 0 would also be ambiguous with no title. I also considered letting the fragment own the title by passing it in the arguments bundle. But the title view belongs to this activity's layout, and the fragment is elsewhere and may not know about the title bar. Keeping the handling here is the smaller, self-contained choice.

Empty strings are treated like a missing title, through TextUtils.isEmpty, both when packing and when applying. A blank title bar is almost never what a caller means, and the default is a safer fallback. That needs the android.text.TextUtils import, which is part of the platform the file already uses. The title logic lives in a small private helper, so init reads the extra and hands it over. That keeps the fallback rule in one place.

The order inside init matters a little. The title is set right after the extras are read and before the old fragment is removed and the new one attached with executePendingTransactions. So by the time init returns, both the title and the fragment reflect the same intent. Nothing about the fragment transactions, the argument keys or the onDestroy cleanup changes. I keep the comment above the extra reads accurate by saying that missing number extras default to 0 and a missing title keeps the default title.

The file header comment describes what the activity receives and how onNewIntent behaves. I update it to mention the optional title and the fact that onNewIntent first makes the new intent current. Otherwise it would no longer match the code.

A test should pin down several things. Launching with only the three int extras shows the friend string in the title view. Launching through the five-argument RedirectToThis records a BUNDLE_TITLE extra equal to the given text, and the started activity shows it. An empty or null title produces no extra at all. A new intent delivered to a live instance with a different uid changes the uid in the fragment arguments. A new intent without a title after one with a title restores the default string.

The existing assertion that the started intent has uid 10002 under BUNDLE_UID is unaffected. The four-argument launcher still writes that extra the same way, and still sets CLEAR_TOP before starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FriendTabFragment that receives a user id and that user's follow and fan counts taken
- * from the intent extras. RedirectToThis is the entry point that packs those extras. init builds
- * the fragment, and both onCreate and onNewIntent call it, so a reused instance gets a fresh
- * fragment. onDestroy removes the fragment before the activity is torn down.
+ * from the intent extras. An optional title extra replaces the default friend title in the title
+ * bar. RedirectToThis is the entry point that packs those extras. init sets the title and builds
+ * the fragment, and both onCreate and onNewIntent call it; onNewIntent first makes the new intent
+ * current, so a reused instance shows the extras of the latest launch with a fresh fragment.
+ * onDestroy removes the fragment before the activity is torn down.
  */
 package com.mirero.app.ktv.assist;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     public static final String BUNDLE_FOLLOW_NUM = "follow_num";
     public static final String BUNDLE_FAN_NUM = "fan_num";
     public static final String BUNDLE_UID = "uid";
+    public static final String BUNDLE_TITLE = "title";
 
     private Fragment mFragment;
 
@@ -31,13 +35,25 @@
     TextView mTitleView;
 
     /**
-     * Static launcher: the three values passed here become the extras that init reads back.
+     * Static launcher: the three values passed here become the extras that init reads back. The
+     * title bar shows the default friend title.
      */
     public static void RedirectToThis(Context context, int uid, int followNum, int fanNum) {
+        RedirectToThis(context, uid, followNum, fanNum, null);
+    }
+
+    /**
+     * Static launcher that also sets the text of the title bar. A null or empty title keeps the
+     * default friend title and adds no title extra.
+     */
+    public static void RedirectToThis(Context context, int uid, int followNum, int fanNum, String title) {
         Intent intent = new Intent(context, FriendTabActivity.class);
         intent.putExtra(BUNDLE_UID, uid);
         intent.putExtra(BUNDLE_FOLLOW_NUM, followNum);
         intent.putExtra(BUNDLE_FAN_NUM, fanNum);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BUNDLE_TITLE, title);
+        }
         // CLEAR_TOP finishes any activities stacked above an existing instance of this activity in
         // the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friend_tab);
 
+        // The title text is set by init, so a new intent can change it.
         mTitleView = (TextView) findViewById(R.id.title);
-        mTitleView.setText(getResources().getString(R.string.friend));
 
         ImageView leftImageView = (ImageView) findViewById(R.id.left_btn);
         leftImageView.setVisibility(View.VISIBLE);
@@ -66,10 +82,11 @@
     }
 
     private void init() {
-        // Missing extras all default to 0.
+        // Missing number extras all default to 0; a missing title keeps the default title.
         mUid = getIntent().getIntExtra(BUNDLE_UID, 0);
         mFollowNum = getIntent().getIntExtra(BUNDLE_FOLLOW_NUM, 0);
         mFanNum = getIntent().getIntExtra(BUNDLE_FAN_NUM, 0);
+        updateTitle(getIntent().getStringExtra(BUNDLE_TITLE));
 
         // A fragment from an earlier init is removed first. executePendingTransactions applies the
         // removal immediately, and commitAllowingStateLoss lets it go through even after the state
@@ -94,7 +111,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // init reads getIntent, so the new intent must become current first.
+        setIntent(intent);
         init();
+    }
+
+    /**
+     * Shows title in the title bar, or the default friend title when title is null or empty.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(getResources().getString(R.string.friend));
+        } else {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
